Challenge progress can only be counted up one step at a time. When a single game event is worth several steps, a caller has to repeat the call or work out and cap the new count itself. Let a caller credit several steps to a challenge in one go, never past its required count, and still learn whether that credit finished the challenge. Counting single steps must work as before.

Today increment is the way to count towards a challenge, and its step is fixed: the new count is Math.min(required, oldProgress + 1). It also carries rules that matter to callers. It refuses to count once the node is marked complete, it treats a requiredCount of 0 or below as 1, and it returns true only on the call that first reaches the required count. An event worth four steps gets those rules only by calling increment four times, with a fresh completeness check, read and store each time, and the caller has to combine four results. The other route is to read the old count and pass a computed one to setProgress. ChallengeConditionEvents already passes a clamped value that way, but then the true-once answer is lost.

I want the amount to become a parameter of the same logic, so I move the body of increment into a public addProgress that takes an amount, and let increment call it with 1. A loop around increment would be shorter, but it keeps the repeated stores. A second, separate body would leave two copies of the cap and the completion rule to drift apart. The kill, mining and ability code calls increment with four arguments, and that signature and its results stay as they are.

The cap needs care once the amount is free. Math.min(required, oldProgress + amount) is fine for 1, but with oldProgress 3 and amount Integer.MAX_VALUE the sum wraps to a negative number, and the minimum would then pick that. So I work out the remaining steps first, return false if there are none, and add the smaller of amount and remaining. The result cannot pass required, and the subtraction is safe as long as getProgress never returns a negative count, which is probably so.

With required 5 and a stored 3, one increment today stores 4 and returns false, and a four-step event needs two calls to reach 5 and two more that do nothing. Under the new lines addProgress with 4 sees 2 remaining, stores 5 and returns true, and the same call again sees 0 remaining and returns false without storing a count. With required 3 and a stored 2, increment still stores 3 and returns true. An amount of 0 or below returns false before anything else is looked at, because this method is for gaining progress, and lowering a count remains a job for setProgress.

A test should pin down the overshoot case and its true-then-false answers, an amount that falls short of the requirement, Integer.MAX_VALUE on a partly filled challenge, zero and negative amounts leaving the count alone, and a marked node refusing the credit. One more case should check that increment gives the same counts and results as addProgress with 1. Marking the node itself stays a separate step: callers already follow increment with markNodeCompleteIfReady, and users of addProgress need to do the same.

@@ -45,6 +45,27 @@
      * Once the node is marked complete, no further counting happens.
      */
     public static boolean increment(ServerPlayer player, ChallengeTabData tab, ChallengeNodeData node, ChallengeEntryData challenge) {
+        return addProgress(player, tab, node, challenge, 1);
+    }
+
+    /**
+     * Adds several steps at once, capped at the required count. With required 5 and old 3, an
+     * amount of 4 stores 5 and returns true, and an amount of 1 stores 4 and returns false.
+     * Like increment, it returns true only on the call that first reaches the required count, and
+     * it does not count once the node is marked complete. An amount of 0 or below changes nothing
+     * and returns false. The node's completed flag is left to markNodeCompleteIfReady.
+     */
+    public static boolean addProgress(
+        ServerPlayer player,
+        ChallengeTabData tab,
+        ChallengeNodeData node,
+        ChallengeEntryData challenge,
+        int amount
+    ) {
+        if (amount <= 0) {
+            return false;
+        }
+
         if (isNodeMarkedComplete(player, tab, node)) {
             return false;
         }
@@ -53,11 +74,13 @@
         // step.
         int required = Math.max(1, challenge.requiredCount());
         int oldProgress = getProgress(player, tab, node, challenge);
-        if (oldProgress >= required) {
-            return false;
-        }
-
-        int newProgress = Math.min(required, oldProgress + 1);
+        int remaining = required - oldProgress;
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // The step is capped, not the sum, so a very large amount cannot overflow.
+        int newProgress = oldProgress + Math.min(amount, remaining);
         setProgress(player, tab, node, challenge, newProgress);
         return newProgress >= required;
     }
